The recharge history screen says nothing when it has no rows to show. A user with no recharges, and a user whose first load failed, both end up with a stopped spinner over a blank list, so they cannot tell "no records" from "could not load". When the list is empty after a load, the screen should say which of the two happened. After a failure, tapping the message should load again with the spinner showing. Records already on screen should stay there if a later refresh fails.

The screen has two outcomes for a load and gives neither of them any words of its own. In onSuccess the spinner is stopped and the returned rows go to rechargeLogAdapter.setList. In onFail the base handling runs through super.onFail and then the spinner is stopped. Nothing in either callback looks at whether there is anything to display, so an empty list and a failed first load leave the same blank area behind.

That matters on a screen about payments. Someone who has just paid and sees a blank list may conclude that the recharge was lost, when in fact the request failed. super.onFail may well show a brief message, but I would have to check that in the base subscriber, and a brief message is gone by the time the user looks at the list. The state of the list should be readable from the list itself.

The adapter is the natural place to attach this. Its setList and item click calls match the BaseRecyclerViewAdapterHelper 3.x API, which also offers setEmptyView: a view that the adapter displays only while it holds no items. That rule is what I need, because I do not have to count rows or toggle visibility by hand. The alternative is a TextView in the activity layout beside the RecyclerView. It would need a layout change, and every callback would have to keep two views' visibility in step with the data.

I build one TextView lazily in the activity, centred and filling the available space, and reuse it for both messages. A helper, showEmptyLog, takes the message and whether a retry makes sense, updates the view and hands it to the adapter. Attaching it from the callbacks and not from initView means that nothing is claimed before the first answer arrives. Until then the user sees only the spinner, which is accurate.

Take a successful load whose data is an empty list. Today setList receives zero items and the list area stays blank with the spinner off. With the new lines setList still receives zero items, then showEmptyLog attaches "暂无充值记录" with canRetry false, so the user reads that there are no records and a tap on the text does nothing. If the same load returns three records, setList receives three items as before. The empty view is attached but not displayed, since the adapter is not empty.

Now take a failure. On a first load the adapter has no items, so today the user gets a blank list once the spinner stops, and with the change they get "加载失败，点击重试". If three records were loaded earlier and a later refresh fails, onFail never calls setList, so those three rows remain in the adapter. They stay on screen and the failure text is not displayed over them. The next success overwrites the text before it could ever appear wrongly.

The retry should look like the load that happens on returning to the screen. onResume currently turns the spinner on and then calls queryData, and a tap needs those same two steps in the same order. I move them into reloadWithSpinner and call it from both onResume and the click listener. Calling queryData alone from the tap would send the request, but the user would see no sign that anything had started.

Repeated taps are the edge case I want to close. If the failure text stayed clickable while a retry was in flight, an impatient user could queue several identical requests. queryData therefore sets isClickable to false at its start, and showEmptyLog sets it again when an answer arrives. I put this in queryData because any load that goes through it, probably including pull-to-refresh, should switch the tap off. The old text remains visible during a retry, which I accept because the spinner is on at the same time.

There is one path where neither callback runs. The request is composed with bindToLifecycle, which probably drops it when the activity pauses, and that would leave the text unclickable. Coming back goes through onResume, which starts a new load, and its result sets the clickable state again. So the view cannot get stuck that way.

For other code the visible difference is small. RechargeActivity opens this screen with a plain Intent and no extras, and that keeps working. The adapter does, however, count a displayed empty view as one item, so a check on itemCount after an empty load would see 1 where it saw 0. AssetsTest navigates to this screen, and it is worth checking which count it relies on there. It also needs checking that RechargeLogAdapter does not set an empty view of its own, because this one would replace it.

A test should pin four cases. An empty success shows the no-records text, and tapping it sends nothing. A failure on an empty list shows the failure text, and one tap turns the spinner on and sends exactly one request even if the tap is repeated before the answer. A success with rows after a failure shows only the rows. A failure after a success with rows leaves those rows in place. The wording of the two messages should be asserted as well, since telling them apart is the purpose of the change.

@@ -4,6 +4,9 @@
  * replaces the adapter's rows with the returned data. Success and failure both stop the refresh
  * spinner. Tapping a row opens RechargeLogDetailActivity and passes that RechargeLog under the
  * "log" extra.
+ *
+ * When a load ends and the list has no rows, a message takes their place. It says either that there
+ * are no records or that loading failed, and after a failure tapping it loads again.
  */
 package com.selretro.lepai.activity
 
@@ -13,6 +16,8 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +37,20 @@
 
 class RechargeLogActivity : CommonActivity() {
     private val rechargeLogAdapter = RechargeLogAdapter()
+
+    // Shown by the adapter in place of rows. It is attached only once a load has ended, so the
+    // first load shows nothing but the spinner.
+    private val emptyLogView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
     override fun bindEvent() {
 
     }
@@ -58,6 +77,10 @@
                 )
         )
         findViewById<RecyclerView>(R.id.dataView).adapter = rechargeLogAdapter
+        // Only reachable while the view is clickable, which showEmptyLog allows after a failure.
+        emptyLogView.setOnClickListener {
+            reloadWithSpinner()
+        }
         // The item is cast to RechargeLog, so the adapter must hold only RechargeLog items, and
         // putting it into the intent as an extra requires RechargeLog to be Parcelable or
         // Serializable.
@@ -76,13 +99,20 @@
 
     override fun onResume() {
         super.onResume()
+        reloadWithSpinner()
+    }
+
+    private fun reloadWithSpinner() {
         // The spinner is turned on before the request so that each reload on returning to this
-        // screen is visible, and both callbacks below turn it off.
+        // screen or on tapping the failure message is visible, and both callbacks below turn it
+        // off.
         findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = true
         queryData()
     }
 
     private fun queryData() {
+        // Repeated taps on the failure message must not send further requests while one is running.
+        emptyLogView.isClickable = false
         Config.Http.dataApi.userRechargeLog(Config.Http.baseRequest).compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<RechargeLog>>() {
@@ -92,6 +122,7 @@
                     // setList replaces the whole list instead of appending, so repeated refreshes
                     // do not duplicate rows.
                     rechargeLogAdapter.setList(data.data)
+                    showEmptyLog("暂无充值记录", false)
 
                 }
 
@@ -99,7 +130,18 @@
                     // The base subscriber's failure handling runs before the spinner is stopped.
                     super.onFail(error)
                     findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing = false
+                    showEmptyLog("加载失败，点击重试", true)
                 }
             })
     }
+
+    /**
+     * Sets the message that stands in for the rows. The adapter displays it only while it holds no
+     * rows, so records that are already loaded stay on screen when a later refresh fails.
+     */
+    private fun showEmptyLog(message: String, canRetry: Boolean) {
+        emptyLogView.text = message
+        emptyLogView.isClickable = canRetry
+        rechargeLogAdapter.setEmptyView(emptyLogView)
+    }
 }
